The Dashboard widget worker reports one destination codec and receiver class for itself, yet builds its session repository from values it looks up again. The two can disagree, and then components would work with a different codec or receiver than the worker claims. The repository should always rest on what the worker itself reports. Results must stay the same whenever the values already match.

When getWidgetComponents assembles the Dashboard components, it passes ComponentFactoryKt.create the literal DashboardWidgetBroadcastReceiver.class and a WidgetDestination wrapped around DashboardWidgetSerializers.destinationCodec. The getter just above it answers from this.configSerializer instead. So one worker has two sources for the same fact: the codec it holds and the codec found under the static name when components are built. Nothing in these lines ties them together, and the receiver has the same split, because the class is spelled out again rather than taken from receiverClass.

Take a worker that holds codec A while the static name yields codec B by the time getWidgetComponents runs. Today the getter returns A, but the repository gets a destination built on B, so data could be written with one codec and read with the other. With the repository built from configSerializer, both sides use A. In the ordinary case, where the held codec and the static are the same object A, the destination wraps A before and after, so nothing moves. I expect the static is probably never reassigned, which makes this a latent fault. The likelier way to hit it is someone changing the codec or receiver the worker holds and missing the second spelling here.

I could go the other way and have the getters look the values up afresh. That would leave the fields holding one answer and the getters giving another, which only moves the disagreement. Reading the fields where the repository is built gives a single source and leaves the getters alone. I put this in a small private method, because the rule that the repository follows the worker's own values deserves one obvious home with a comment, and getWidgetComponents then reads as plain wiring.

The receiver is held as a KClass, while the factory is given a Java class today, so it needs converting. JvmClassMappingKt.getJavaClass from the Kotlin standard library does that, and it needs an import. For a receiverClass that represents DashboardWidgetBroadcastReceiver, it yields the same Class object as the literal, so the factory sees an identical argument. The raw KClass produces a raw Class, which means at most an unchecked warning. The page key, the configuration serializer and the null second argument of WidgetDestination carry over as they are, and so does the order of the factory's arguments.

Nothing a caller touches changes shape: getWidgetComponents keeps its signature, and DashboardWidgetFactory only takes the worker's class reference, so it is unaffected. Each call still builds a new SessionRepository through the factory. A test should pin that the codec inside the destination handed to the factory is the very instance held in configSerializer, and that the receiver argument equals the Java class of receiverClass. Comparing against those fields, rather than repeating the static names, is what would catch a later divergence.

@@ -7,6 +7,7 @@
  */
 package com.datadog.dashboard.widget.work;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 import Dv.k;
 import kotlin.jvm.internal.Reflection;
@@ -74,14 +75,28 @@
         return this.configSerializer;
     }
 
+    // Builds the SessionRepository from the receiver class and codec this worker holds, the same
+    // values getScope and getRepository return. Do not name either of them again here: a second
+    // source could disagree with what the worker reports.
+    private SessionRepository createDashboardRepository(Context applicationContext) {
+        Class receiver = JvmClassMappingKt.getJavaClass(this.receiverClass);
+        WidgetDestination destination = new WidgetDestination(this.configSerializer, null);
+        return ComponentFactoryKt.create(
+                applicationContext,
+                PageKeys.Dashboard,
+                receiver,
+                WidgetConfigurationSerializers.configurationSerializer,
+                destination);
+    }
+
     @Override
     public final Parameters getWidgetComponents() {
-        // Each call builds fresh collaborators: a SessionRepository for the Dashboard page, then a
-        // WidgetPrefsStore over its drawableLoader, a SessionFactory, and the current night-mode
-        // flag.
+        // Each call builds fresh collaborators: a SessionRepository for the Dashboard page, tied to
+        // this worker's own receiver class and codec, then a WidgetPrefsStore over its
+        // drawableLoader, a SessionFactory, and the current night-mode flag.
         Context applicationContext = getApplicationContext();
         k.f(applicationContext, "getApplicationContext(...)");
-        SessionRepository sessionRepository = ComponentFactoryKt.create(applicationContext, PageKeys.Dashboard, DashboardWidgetBroadcastReceiver.class, WidgetConfigurationSerializers.configurationSerializer, new WidgetDestination(DashboardWidgetSerializers.destinationCodec, null));
+        SessionRepository sessionRepository = createDashboardRepository(applicationContext);
         WidgetDetailStorage widgetDetailStorage = new WidgetDetailStorage();
         // This one widgetPrefsStore instance goes to both AppHelper and the returned Parameters,
         // so they share its state.
